The conversion of stored expiry times to epoch millis is written out separately where expired entries are dropped and where the times are saved, and the expiry sweep asks twice whether it found anything. Have one definition of that conversion and a plainer sweep, with behaviour and stored data unchanged.

The values in expireTimes can come back as some numeric type other than Long, so nothing may read them without going through Number. Today clearExpired does that cast inside its filter, and saveTo does it again inside a mapValues call nested in the arguments of putString. The rule is the same in both places, but only the sweep explains it. Someone changing how the times are read could fix one place and miss the other, and then the sweep and the saved text would disagree. The end of clearExpired is also roundabout: it tests expired.isNotEmpty() to set dirty, then evaluates it again for the result.

I want a single private function that returns the times as a map of Long, with the explanation of the cast beside it. Converting once where expireTimes is loaded is tempting, but that touches how the loader's map is typed and shared, which would have to be checked first. A private function keeps this local. With real Longs in hand, the sweep's comparison becomes it <= now, and an early return for the empty case leaves one straight path that drops entries, sets dirty and returns true.

Take stored times of 1000.0 for "a" and 5000.0 for "b". At now = 1000 the present filter selects "a", because the comparison is inclusive; the entry and its time are removed, dirty is set and the result is true. The new code converts to 1000 and 5000, selects "a" and does the same. At now = 500 neither is selected, and both forms return false with dirty untouched. If the map is already dirty, a save in that state writes 1000 and 5000 under the "_expire" key either way.

Removing while looping stays safe, since the selected keys belong to a filtered copy and not to expireTimes. The cost is one extra small map per sweep, which I accept. A test should pin the inclusive boundary, the false result that leaves dirty alone, and whole-number times in the saved text after loading fractional-typed ones.

@@ -77,16 +77,22 @@
      */
     fun clearExpired(): Boolean {
         val now = System.currentTimeMillis()
-        // The Number cast accepts whatever numeric type the stored times come back as; a time
-        // equal to now counts as expired.
-        val expired = expireTimes.filterValues { (it as Number).toLong() <= now }.keys
+        // A time equal to now counts as expired.
+        val expired = expireTimesInMillis().filterValues { it <= now }.keys
+        if (expired.isEmpty()) return false
         expired.forEach {
             map.remove(it)
             expireTimes.remove(it)
         }
-        if (expired.isNotEmpty()) dirty = true
-        return expired.isNotEmpty()
+        dirty = true
+        return true
     }
+
+    /**
+     * The Number cast accepts whatever numeric type the stored times come back as.
+     */
+    private fun expireTimesInMillis(): Map<String, Long> =
+        expireTimes.mapValues { (it.value as Number).toLong() }
 
     private fun markDirty() {
         dirty = true
@@ -99,10 +105,7 @@
         if (!dirty) return
         editor.putString(key, adapter.toJson(map.toMap()))
         // The expiry times are saved with every write, under their own key beside the entries.
-        editor.putString(
-            "${key}_expire",
-            store.expirationAdapter.toJson(expireTimes.mapValues { (it.value as Number).toLong() })
-        )
+        editor.putString("${key}_expire", store.expirationAdapter.toJson(expireTimesInMillis()))
         // Cleared only once both strings are in the editor.
         dirty = false
     }
